Declaring a sound here means writing its name twice: once as the register name and once as the Identifier path. The "carksmusic" namespace also has to be repeated in every entry and kept in step by hand. A slip in any of these makes the holder id and the event's own location disagree. I want each sound declared from a single name, with an option to give a new sound a fixed hearing distance. Existing sounds must keep the same ids and stay variable range.

Today every field calls REGISTRY.register with a name, and passes a lambda that builds a variable range SoundEvent from Identifier.fromNamespaceAndPath("carksmusic", name). The register itself is created with its own "carksmusic" literal. The doc comments admit the weakness. The namespace "must match the literal" in every supplier, and adding a sound means "the name repeated in both places". Nothing enforces either rule. A typo in one copy still compiles. It produces a holder whose registry id differs from the SoundEvent's location. The RegistrationTest lookup by carksmusic:tyrant shows the program relies on those two matching.

There is also no way to declare a sound with a fixed attenuation distance. Every entry is hard-wired to createVariableRangeEvent. A short, local sound would have to copy the whole lambda with a different factory.

I plan a single private String constant for the namespace, used both by DeferredRegister.create and inside the suppliers. I also plan two private static register helpers that take the name once. The one-argument form keeps today's variable range behaviour. The two-argument form takes a float range and uses SoundEvent.createFixedRangeEvent. The fields then shrink to register("tyrant") and similar calls. I keep the helpers private and the constant private, because the only public surface callers need is REGISTRY and the holder fields, and those keep their names and types. I considered a loop over a name array. That would lose the named static fields that other code uses, such as TYRANT in the tests, so the helper-per-field shape is the right fit.

The helpers still hand a lambda to REGISTRY.register, so the SoundEvent is still built only when registration fires. The comment that described this moves onto the helper, where it is now true. Static initialisation order matters. REGISTRY is declared before the fields, and the namespace constant is a compile-time constant declared before REGISTRY. So when each field initialiser calls register, REGISTRY is already set. The comments about the name appearing "in both places" and the literal having to match are now false, so I rewrite them. The comment about get() failing before registration remains true and stays.

Take TYRANT as an example. Today it registers "tyrant" with a supplier for Identifier carksmusic:tyrant. Afterwards register("tyrant") registers "tyrant" and supplies Identifier.fromNamespaceAndPath(MODID, "tyrant"), which is carksmusic:tyrant again. TYRANT.get() is therefore the same registry value that BuiltInRegistries.SOUND_EVENT returns for carksmusic:tyrant. A hypothetical register("footstep", 16.0F) would give the id carksmusic:footstep with a fixed 16-block range. No existing field uses it, so every current sound keeps variable range.

For tests, the existing identity check on TYRANT should keep passing. I would extend it over every holder, asserting that each holder's id equals the SoundEvent's location and lives in the carksmusic namespace. That pins down the invariant the helpers now guarantee. The CarksmusicMod call that attaches REGISTRY to the mod event bus needs no change.

@@ -15,41 +15,53 @@
 
 /**
  * Every holder follows one pattern: the register name and the Identifier path are the same string.
+ * The register helpers below take the name once and use it for both, so the two cannot drift apart.
  * For example, "tyrant" gives the id carksmusic:tyrant, and that is the key the sound definitions
  * resource must use.
  */
 public class CarksmusicModSounds {
 	/**
-	 * The namespace given here is combined with each register name to form the entry's registry
-	 * id. It must match the literal "carksmusic" passed to Identifier in every supplier, or the
-	 * holder id and the event's own location would differ.
+	 * The one namespace used both for the register and for every event's own Identifier, so the
+	 * holder id and the event's location always agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "carksmusic");
+	private static final String MODID = "carksmusic";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
+	public static final DeferredHolder<SoundEvent, SoundEvent> INTENSEHEAT = register("intenseheat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDENMAN = register("goldenman");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TYRANT = register("tyrant");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMING = register("dreaming");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLESHAM1 = register("flesham1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STRONGERCARKS = register("strongercarks");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERMAN = register("flowerman");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THIRDTRUMPET = register("thirdtrumpet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRUEFLOWERS = register("trueflowers");
+	/**
+	 * Calling get() on any of these holders before registration has completed fails, because the
+	 * holder is not bound to a value yet.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> QUIET = register("quiet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PAINMOUTHBREATHING = register("painmouthbreathing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PAINBITE = register("painbite");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PAINSCREAM = register("painscream");
+	/**
+	 * Adding a sound means adding one more field in this same form, naming it once.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SMILEFORUS = register("smileforus");
+
 	/**
 	 * The supplier is a lambda, so the SoundEvent is created only when registration fires, not
 	 * when this class loads. A variable range event has no fixed attenuation distance, so how far
 	 * it carries grows with the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INTENSEHEAT = REGISTRY.register("intenseheat", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "intenseheat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDENMAN = REGISTRY.register("goldenman", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "goldenman")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TYRANT = REGISTRY.register("tyrant", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "tyrant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DREAMING = REGISTRY.register("dreaming", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "dreaming")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLESHAM1 = REGISTRY.register("flesham1", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "flesham1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STRONGERCARKS = REGISTRY.register("strongercarks", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "strongercarks")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERMAN = REGISTRY.register("flowerman", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "flowerman")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THIRDTRUMPET = REGISTRY.register("thirdtrumpet", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "thirdtrumpet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRUEFLOWERS = REGISTRY.register("trueflowers", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "trueflowers")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MODID, name)));
+	}
+
 	/**
-	 * Calling get() on any of these holders before registration has completed fails, because the
-	 * holder is not bound to a value yet.
+	 * Same as the one-argument form, but the event is audible only up to the given fixed range,
+	 * whatever volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> QUIET = REGISTRY.register("quiet", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "quiet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PAINMOUTHBREATHING = REGISTRY.register("painmouthbreathing", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "painmouthbreathing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PAINBITE = REGISTRY.register("painbite", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "painbite")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PAINSCREAM = REGISTRY.register("painscream", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "painscream")));
-	/**
-	 * Adding a sound means adding one more field in this same form, with the name repeated in both
-	 * places.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SMILEFORUS = REGISTRY.register("smileforus", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("carksmusic", "smileforus")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath(MODID, name), range));
+	}
 }
